The beauty filter allocates both of its passes as soon as it is initialised, even when a caller never turns on smoothing, ruddy, whitening or sharpening, so every instance pays for two frame-buffered filters it may never use. A pass whose setup fails is also kept around half-built, and can leave process running a broken filter or failing on a missing one. Each pass should be set up only when its levels first rise above zero. A pass that fails to set up should be skipped instead of breaking the frame, and retried after the next init or size change.

Today initFilters builds both sub-filters unconditionally. The first time it runs it creates a BeautyFilterCore and a SharpenFilter, asks each for a frame buffer, initializes them and pushes the stored levels in. It does this regardless of whether any level is above zero. process then skips a pass whose levels are zero, so a caller who only ever uses ruddy still carries an initialized sharpen filter with its own frame buffer for the life of the object. That is wasted GPU memory for the common case where only some effects are switched on.

The failure handling has a sharper problem. initFilters assigns the new filter to the field before calling initialize. If initialize returns false, the method returns false but the field keeps the failed filter. Because creation is guarded by a null check on the field, the next initFilters never tries again. It just calls setSize on the broken object, and process would later call process on it too. A failure in the smooth filter also returns before the sharpen filter is built at all. Until the next initFilters, sharpenFilter stays null, and process dereferences it the moment sharpen goes above zero. The comment in setSize already admits this: process calls the sub-filters without null checks and relies on init having created them.

What I want is for each pass to come into existence when it is first needed and not before. Three routes can reach that point: init, a real size change through setSize, and process itself once a level has been raised. Building inside process is the natural home for it, because process runs where the textures are drawn and so has a current context. The setters, by contrast, may be called from anywhere, which is why they only store and forward today. I keep them that way. They still scale and store the value and only forward it to a filter that already exists. The filter built later picks up whatever is stored, just as initFilters pushes stored levels today.

The alternative the code suggests is to keep eager creation and simply add null checks in process. That fixes the crash but neither the waste nor the stuck half-built filter. Another option is to build the filter in the setter when the level first becomes positive. I reject that, since the setter may well run off the drawing thread and has no size to give the filter. So I split the work into two helpers, ensureSmoothFilter and ensureSharpenFilter, plus two small predicates, needsSmoothPass and needsSharpenPass. The predicates carry the existing conditions: any of whitening, ruddy or smooth above zero, and sharpen above zero.

For the helpers to work, the object must remember the size the sub-filters should have. outputWidth and outputHeight belong to the base class and are only written by setSize. init never touches them, so I do not want to start writing them there and change when setSize returns early. Instead I keep two private fields, filterWidth and filterHeight. initFilters writes them on every call, whether it comes from init or from setSize. A helper refuses to build while either is zero or less. That means a process call before any init or size simply skips the pass instead of creating a filter with no dimensions.

Each helper builds into a local variable first and only assigns the field once initialize has succeeded and the levels and size are pushed. On failure it destroys the local filter and sets a per-pass failure mark, smoothInitFailed or sharpenInitFailed, then returns false. The field stays null, so nothing ever runs a half-initialized filter. Calling destroy on a filter whose initialize failed is not new behaviour. Today such a filter sits in the field until releaseFilters destroys it, so destroy already has to cope with that state.

The failure mark matters because process runs every frame. Without it a pass that cannot initialize would allocate and tear down a filter on every frame. The mark is cleared in initFilters, so an init or a real size change retries once. It is also cleared in releaseFilters, so a caller that drops the filters gets a clean slate.

initFilters itself becomes bookkeeping plus eager building of what is needed right now. It records the size, clears the failure marks and resizes whichever sub-filters exist. Then it builds the passes whose levels are above zero. It returns false if a needed pass could not be built. The two passes are now independent, so a smooth failure no longer prevents the sharpen filter from being built. init keeps its signature and still returns the result of initFilters. When no level is positive it returns true without building anything; the old code built both filters and returned whether that worked. A size of zero with a positive level now returns false, where the old code would have built the filters at that size.

process changes only in its two conditions. Each pass now runs when its predicate holds and its helper reports a filter. The comment moves from "skipped while its levels are zero" to also cover a filter that cannot be built. The comment in setSize becomes true instead of a warning: existing filters are resized, needed passes are built, and a pass that failed is tried again at the new size. The early return on an unchanged size stays as it is.

Take a concrete sequence: init(720, 1280) with every level at zero, then setRuddy(3), then process. Under the present code, init builds and initializes both filters at 720 by 1280. setRuddy stores 0.3 and forwards it to the smooth filter, and process runs only the smooth pass. Under the new code, init records 720 by 1280, builds nothing and returns true. setRuddy stores 0.3 and forwards nothing, since smoothFilter is still null. The first process sees ruddy above zero and builds the smooth filter, with 0.3 for ruddy, zero for the other two levels and size 720 by 1280, then runs it. The sharpen filter is never created unless setSharpen raises sharpen above zero. The existing test of init, a bare process, then ruddy and sharpen, keeps its results. The bare process still returns the input texture, the ruddy and sharpen calls still get processed textures, and with ruddy back at zero only the sharpen pass runs.

A second case is a sharpen-only caller whose smooth filter would have failed. Say setSharpen(10) has stored 0.5 before init. Today init returns false after the smooth failure, sharpenFilter stays null, and process with sharpen at 0.5 fails on the null field. With the new lines no smooth filter is attempted at all, because all smooth levels are zero. The sharpen filter is built with 0.5 and runs. Even if smooth were wanted and failed, the sharpen pass would still be built, and the failed pass would be skipped in process instead of crashing.

Teardown needs a little care. releaseFilters keeps destroying and nulling both fields and now also clears the failure marks, and its comment now says the next process or initFilters rebuilds. That also covers the case of releaseFilters being used on its own, which it probably is since it is package-visible. destroy additionally zeroes filterWidth and filterHeight after releaseFilters, so a stray process after destroy builds nothing. Because outputWidth and outputHeight are left alone, a setSize with the old size after destroy still returns early, as it does now. A fresh init is what brings the passes back, and until then they are skipped rather than crashing.

The sharpen scaling by 20 and the 0.001 dedupe in setSharpen stay exactly as they are. The comment in setSmooth that says initFilters pushes stored levels becomes inaccurate once building moves into the helpers, so I reword it to say that a filter built later receives the stored levels. The header comment of the class describes eager creation, so it needs the same update.

A test should pin down a few things. A process with all levels at zero returns the input and allocates nothing. The first positive level builds only its own pass, with the stored levels and the size given to init. A size change through setSize resizes existing filters and retries a failed pass. After destroy, process returns the input until the next init.

@@ -1,7 +1,9 @@
 /*
  * Runs up to two passes over an input texture: a combined smoothing, ruddy and whitening pass,
- * then a sharpening pass. init or a size change creates each sub-filter once and pushes the stored
- * levels into it. The level setters scale and store their value, and forward it only to a filter
+ * then a sharpening pass. Each sub-filter is created only when its pass is first needed, by init,
+ * a size change or process, and receives the stored levels and the current size when it is built.
+ * A sub-filter whose initialize fails is destroyed and its pass is skipped until the next init or
+ * size change. The level setters scale and store their value, and forward it only to a filter
  * that already exists. process chains the passes and skips each one while its levels are zero;
  * destroy releases both filters.
  */
@@ -21,39 +23,98 @@
 	private float smooth    = 0.f;
 	private float sharpen = 0.f;
 
-	/**
-	 * Each sub-filter is built only while its field is null, then resized on every call. Returns
-	 * false as soon as an initialize fails, so the sharpen filter is not created when the smooth
-	 * one fails.
+	private int     filterWidth       = 0;
+	private int     filterHeight      = 0;
+	private boolean smoothInitFailed  = false;
+	private boolean sharpenInitFailed = false;
+
+	/**
+	 * Records the frame size, clears earlier failures, resizes any sub-filter that exists and
+	 * builds the passes whose levels are above zero. Returns false if a pass that is needed now
+	 * cannot be built; the other pass is still attempted.
 	 */
 	private boolean initFilters(int frameWidth, int frameHeight)
 	{
-		if (smoothFilter == null) {
-			smoothFilter = new BeautyFilterCore();
-			smoothFilter.setUseFrameBuffer(true);
-			if (!smoothFilter.initialize())
-				return false;
-			smoothFilter.setSmoothLevel(smooth);
-			smoothFilter.setRuddyLevel(ruddy);
-			smoothFilter.setWhiteningLevel(whitening);
-		}
-		smoothFilter.setSize(frameWidth, frameHeight);
-		if (sharpenFilter == null) {
-			sharpenFilter = new SharpenFilter();
-			sharpenFilter.setUseFrameBuffer(true);
-			if (!sharpenFilter.initialize())
-				return false;
-			sharpenFilter.setSharpness(sharpen);
-		}
-		sharpenFilter.setSize(frameWidth, frameHeight);
+		filterWidth = frameWidth;
+		filterHeight = frameHeight;
+		smoothInitFailed = false;
+		sharpenInitFailed = false;
+		if (smoothFilter != null) {
+			smoothFilter.setSize(frameWidth, frameHeight);
+		}
+		if (sharpenFilter != null) {
+			sharpenFilter.setSize(frameWidth, frameHeight);
+		}
+		boolean ok = true;
+		if (needsSmoothPass() && !ensureSmoothFilter())
+			ok = false;
+		if (needsSharpenPass() && !ensureSharpenFilter())
+			ok = false;
+		return ok;
+	}
+
+	private boolean needsSmoothPass()
+	{
+		return whitening > 0.f || ruddy > 0.f || smooth > 0.f;
+	}
+
+	private boolean needsSharpenPass()
+	{
+		return sharpen > 0.f;
+	}
+
+	/**
+	 * Builds the smooth filter if it does not exist yet, unless no size is known or it failed
+	 * since the last init or size change. A failed filter is destroyed and the field stays null.
+	 */
+	private boolean ensureSmoothFilter()
+	{
+		if (smoothFilter != null)
+			return true;
+		if (smoothInitFailed || filterWidth <= 0 || filterHeight <= 0)
+			return false;
+		BeautyFilterCore filter = new BeautyFilterCore();
+		filter.setUseFrameBuffer(true);
+		if (!filter.initialize()) {
+			filter.destroy();
+			smoothInitFailed = true;
+			return false;
+		}
+		filter.setSmoothLevel(smooth);
+		filter.setRuddyLevel(ruddy);
+		filter.setWhiteningLevel(whitening);
+		filter.setSize(filterWidth, filterHeight);
+		smoothFilter = filter;
 		return true;
 	}
+
+	/**
+	 * Builds the sharpen filter under the same rules as ensureSmoothFilter.
+	 */
+	private boolean ensureSharpenFilter()
+	{
+		if (sharpenFilter != null)
+			return true;
+		if (sharpenInitFailed || filterWidth <= 0 || filterHeight <= 0)
+			return false;
+		SharpenFilter filter = new SharpenFilter();
+		filter.setUseFrameBuffer(true);
+		if (!filter.initialize()) {
+			filter.destroy();
+			sharpenInitFailed = true;
+			return false;
+		}
+		filter.setSharpness(sharpen);
+		filter.setSize(filterWidth, filterHeight);
+		sharpenFilter = filter;
+		return true;
+	}
 	
 	@Override
 	public void setSize(int width, int height)
 	{
-		// process calls the sub-filters without null checks, so init or a real size change must
-		// have created them before any level goes above zero.
+		// Any sub-filter that exists is resized; a pass that is needed now is built, and one that
+		// failed before is tried again at the new size.
 		if (this.outputWidth == width && this.outputHeight == height) return;
 		this.outputWidth = width;
 		this.outputHeight = height;
@@ -64,13 +125,13 @@
 	public int process(int inputImageTexture)
 	{
 		int result = inputImageTexture;
-		// each pass is skipped while its levels are all zero
-		if (whitening > 0.f || ruddy > 0.f || smooth > 0.f)
+		// each pass is skipped while its levels are all zero, or while its filter cannot be built
+		if (needsSmoothPass() && ensureSmoothFilter())
 		{
 			result = smoothFilter.process(result);
 		}
 		
-		if (sharpen > 0.f)
+		if (needsSharpenPass() && ensureSharpenFilter())
 		{
 			result = sharpenFilter.process(result);
 		}
@@ -86,8 +147,8 @@
 	@Override
 	public void setSmooth(int value)
 	{
-		// The level is stored even when no filter exists yet; initFilters pushes stored
-		// levels to a new filter.
+		// The level is stored even when no filter exists yet; a filter built later receives
+		// the stored levels.
 		smooth = value / 10.f;
 		
 		if (smoothFilter != null)
@@ -139,8 +200,8 @@
 	}
 	
 	/**
-	 * Nulling the fields lets a later initFilters build fresh filters that pick up the stored
-	 * levels.
+	 * Nulling the fields and clearing the failure marks lets the next process or initFilters
+	 * build fresh filters that pick up the stored levels.
 	 */
 	void releaseFilters()
 	{
@@ -155,11 +216,16 @@
 			sharpenFilter.destroy();
 			sharpenFilter = null;
 		}
+
+		smoothInitFailed = false;
+		sharpenInitFailed = false;
 	}
 	
 	@Override
 	public void destroy() {
 		super.destroy();
 		releaseFilters();
+		filterWidth = 0;
+		filterHeight = 0;
 	}
 }
